The team members update in `updateTeamRequest` always sends one JSON POST, yet it carries request methods it never uses, a dialog switch that is always off, and a raw JSON copy of the reply that nobody reads. The real steps are hard to follow. Decoding also has two paths, and the one for a `JSONObject` payload cannot produce usable members and would throw at the caller. Reduce the function to what this request needs, with a single way to decode members. Undecodable data must always come back as an error `Resource`. The request, other results and dialogs stay as they are.

`updateTeamRequest` does one thing: it posts a small JSON body to `/api/v3/team/members` and returns the users from the reply. The code around that job is written as if it were a general request runner. It picks a request type, holds an empty `RequestParam`, holds a `showError` flag, and then branches on values that are set a few lines earlier and never change. Anyone who reads it has to work out that most of it has no effect.

The clearest case is the `when` over `typeRequest`. The value is always `POST_JSON_METHOD`, so only the `doPost` call with `"application/json"` can run. The GET, PUT, POST, DELETE and PUT_JSON branches, and the `else` that throws `NoWhenBranchMatchedException`, are unreachable. `param` exists only to feed two of those branches. I can call `api.doPost("application/json", "/api/v3/team/members", jsonObject)` directly, and exactly the same request goes out.

`showError` is the same kind of leftover. It is `false`, so the check after the request never opens a dialog. The flag does record a real decision, though: HTTP errors and errors in the data field are returned silently, while the offline and `IOException` cases show a dialog. I keep that decision as a comment beside `controller`. The comment in the `IOException` handler refers to `showError` by name, so it has to change as well, or it would point at something that no longer exists.

`rawJson` is real work with no reader. The body has already been written to a string and read back as `BaseResultDTO`, and then Gson serializes it again to build a `JSONObject`. That object goes into every `Success`, but the function takes only `successData` from a success and then returns a `Resource`. The `BaseResponseDTO` itself never leaves the function. The `try` around `rawJson` also catches only `JsonIOException`, so any other failure while building this unused copy would not be handled there.

The decoding has an actual fault. When `resultDto.data` is a `JSONObject`, the code serializes it with Gson and asks for a `List::class.java`. Gson writes a `JSONObject` as a JSON object, not as an array, so reading it as a list throws a `JsonSyntaxException`. That call sits outside the inner `try`, and the outer handler catches only `IOException`, so the exception would reach the caller instead of becoming an error `Resource`. Even if a list did come back, the raw `List` class would give plain maps hidden behind an unchecked cast, and reading `user` from them would fail later.

I do not expect this path to run often, and probably never. `resultDto` is produced by `ServiceUtils.objectMapper`, which normally turns a JSON object into a map when the field has a general type. It would take a particular mapper setup or field type to get a `JSONObject` there, and that still has to be checked. Either way, the branch has no input for which it does something useful, so sending such a value through the ordinary list decoding loses nothing.

The other path is the right one to keep. It uses a `TypeToken`, so Gson builds `UserJoinAppointmentDTO` objects, and it turns any exception into an `Error` with the exception text and `response.code()`. I move the decoding into a small private function, `decodeTeamMembers`, which takes the data and returns the list, or null when there is no data. The caller keeps the `try`, because it has the HTTP code that the `Error` needs.

With null handled in that function, the separate branch for a missing `data` field can go too. Today it builds a `Success` with a null list and a null second argument. The merged code builds one `Success` for both cases and passes `resultDto.after` each time. That argument can differ from today when there is no data, but nothing in the function reads it back, so the outcome for the caller is the same.

Take a reply whose data is `[{"user":A},{"user":null}]`. Today the second path decodes two entries, the filter drops the one without a user, and the mapper receives `[A]`. With the new code `decodeTeamMembers` returns the same two entries and `mapNotNull { it.user }` gives `[A]`. I use `mapNotNull` because it says in one step what `filter` followed by `map { it.user!! }` says in two, and it needs no `!!`.

Now take data that arrives as a `JSONObject` holding `{"id":1}`. Today the first path throws `JsonSyntaxException` out of the function. With the new code the same exception is raised inside `decodeTeamMembers`, caught by the caller, and returned as an `Error` whose message is the exception text. An equivalent payload that arrives as a map already ends as an `Error` today, so the two forms finally agree. When `data` is null, the mapper receives null both before and after.

I considered moving all of the envelope handling into its own function as well. That would flatten the nesting, but it would also move the failure check on `success`, `shipMoney` and `fee`, and the expired account check, for no gain in behaviour. Those conditions are subtle and correct as far as this work goes, so they stay where they are. Removing the dead parts and separating the decoding gives most of the readability for much less risk.

I also considered a shared helper that any request could use with a path and an element type. The present shape suggests it, since the unused branches look like the remains of a general routine. But that would affect more than this function, and its design should follow from what the other requests need. A private function that knows only about team members is enough here and leaves that option open.

For the last argument of `Success` I pass an explicit null rather than leaving it out, because I cannot assume that the parameter has a default. The value passed today is declared `JSONObject?`, so null is already acceptable there. A short comment explains why the slot is empty. The imports for `GsonBuilder`, `JsonIOException`, `RequestParam` and `JSONObject` go, since nothing uses them any more. A plain `Gson()` has the same default configuration as `GsonBuilder().create()`.

Tests should pin down the request first: one POST with the `application/json` content type, the members path, and the three id properties. Then they should cover a list with a null user, a reply without data, and data that is an object instead of a list, both as a map and as a `JSONObject`. The object cases should return an error `Resource` and open no dialog. An `IOException` from the call should still open one.

@@ -14,11 +14,8 @@
 import com.example.gchat.internalchat.internalchatmodels.UserDTO
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -26,9 +23,22 @@
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
-import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Decodes the data field of the reply into member entries, or returns null when there is no data.
+ * Gson throws when the data is anything other than a list of entries, so the caller has to turn
+ * that exception into an Error.
+ */
+private fun decodeTeamMembers(data: Any?): List<UserJoinAppointmentDTO>? {
+    if (data == null) return null
+    val gson = Gson()
+    // The TypeToken keeps the generic element type, so Gson builds UserJoinAppointmentDTO objects
+    // instead of plain maps when it parses the re-serialized data.
+    val type = object : TypeToken<List<UserJoinAppointmentDTO>>() {}.type
+    return gson.fromJson(gson.toJson(data), type)
+}
 
 suspend fun ManageTeamRepositoryImpl.updateTeamRequest(teamId: String, memberIds: String, teamIds: String): Resource<List<UserDTO>> {
 
@@ -40,15 +50,10 @@
         addProperty("team_id_add", teamIds)
     }
 
+    // HTTP errors and errors in decoding the data field come back without a dialog; only the
+    // offline and IOException cases show one.
     val controller = baseControllerV2
     val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    // Because typeRequest is fixed here, the when below always takes the POST_JSON_METHOD branch,
-    // which sends jsonObject as application/json; the other branches never run in this function.
-    val typeRequest = BaseControllerV2.TypeRequest.POST_JSON_METHOD
-    val param = RequestParam()
-    // With this false, HTTP and decoding errors come back without a dialog, while the offline and
-    // IOException cases still show one.
-    val showError = false
 
     // The network check comes first so that no request is built when the device is offline; that
     // case returns an Error at once.
@@ -59,17 +64,8 @@
     } else {
         try {
             val api = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-            val response: Response<*> = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD -> api.doGet("/api/v3/team/members", param.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD -> api.doPut("/api/v3/team/members", jsonObject)
-                BaseControllerV2.TypeRequest.POST_METHOD -> api.doPost("/api/v3/team/members", param.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> api.doPost("application/json", "/api/v3/team/members", jsonObject)
-                BaseControllerV2.TypeRequest.DELETE_METHOD -> api.doDelete("/api/v3/team/members", jsonObject)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> api.doPut("/api/v3/team/members", jsonObject)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val result: BaseResponseDTO<List<UserJoinAppointmentDTO>> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
+            val response: Response<*> = api.doPost("application/json", "/api/v3/team/members", jsonObject)
+            if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     // The body is written to a string and read back as BaseResultDTO so that the
@@ -84,65 +80,32 @@
                     if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(response)
                     } else {
-                        // rawJson keeps the whole body as Gson serialized it, and it is passed
-                        // along with every Success built below; if Gson raises JsonIOException,
-                        // null is passed instead.
-                        val rawJson: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         // The server signals an expired account only through this message text
                         if (resultDto.message?.contains(
                                 "T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)"
                             ) == true
                         ) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
-                        } else if (resultDto.data != null) {
-                            if (resultDto.data is JSONObject) {
-                                @Suppress("UNCHECKED_CAST")
+                        } else {
+                            // When the envelope has no data, the call still succeeds, with a null
+                            // list, so the mapping below receives null.
+                            try {
                                 BaseResponseDTO.Success(
-                                    gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<UserJoinAppointmentDTO>,
-                                    null,
+                                    decodeTeamMembers(resultDto.data),
+                                    resultDto.after,
                                     resultDto.message,
                                     resultDto.view,
                                     resultDto.paging,
-                                    rawJson
+                                    // No raw copy of the body is built, because only successData
+                                    // is read from this result.
+                                    null
                                 )
-                            } else {
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // UserJoinAppointmentDTO objects instead of plain maps when it
-                                // parses the re-serialized data.
-                                val type = object : TypeToken<List<UserJoinAppointmentDTO>>() {}.type
-                                try {
-                                    val data: List<UserJoinAppointmentDTO> = Gson().fromJson(gson.toJson(resultDto.data), type)
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        resultDto.after,
-                                        resultDto.message,
-                                        resultDto.view,
-                                        resultDto.paging,
-                                        rawJson
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // A decoding failure turns into an Error that carries the
-                                    // exception text and the HTTP status code of the reply.
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // A decoding failure turns into an Error that carries the
+                                // exception text and the HTTP status code of the reply.
+                                BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                             }
-                        } else {
-                            // When the envelope has no data, the call still succeeds, with a null
-                            // list, so the mapping below receives null.
-                            BaseResponseDTO.Success(
-                                null,
-                                null,
-                                resultDto.message,
-                                resultDto.view,
-                                resultDto.paging,
-                                rawJson
-                            )
                         }
                     }
                 } else {
@@ -151,13 +114,9 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            if (showError && result is BaseResponseDTO.Error) {
-                controller.showErrorDialog(result)
-            }
-            result
         } catch (e: IOException) {
             // An IOException during the call becomes an Error whose message is the exception's
-            // message, and it always shows a dialog, whatever showError says.
+            // message, and it always shows a dialog.
             BaseResponseDTO.Error<Nothing>(Exception(e.message)).also { controller.showErrorDialog(it) }
         }
     }
@@ -166,7 +125,7 @@
             // Entries with a null user are dropped and the rest are unwrapped, so [{user=A},
             // {user=null}] maps as [A]; a null successData passes null to the mapper.
             Resource.success(data = GMappers.convertUserDtoListRemoteToUserDtoInternalList(
-                dtoList = responseDto.successData?.filter { it.user != null }?.map { it.user!! }
+                dtoList = responseDto.successData?.mapNotNull { it.user }
             ))
         }
         is BaseResponseDTO.Error -> {
